The start command only shows how each screen looks right after it starts. For a game played by swiping, that means the pictures never show a move, merged tiles or anything else that follows from play, so checking those still needs a device. It should be possible to pass -Dswipes with a comma-separated list of left, up, right and down. These are then played on the last screen reached, with a picture for each swipe, and a screen opened by the play should be followed too. A misspelt direction should fail before any screen starts. Without the property, the command must behave as it does today.

At present the loop in start() builds an activity, prints its class, writes one picture and then asks nextStartedActivity for the next intent. When that returns null, the loop ends. No input ever reaches a screen, so the only state that can be pictured is the one right after setup. For a 2048 game that is the opening board, while the interesting drawing happens after moves.

The natural place for input is the point where nextStartedActivity has returned null, because that is how the loop already recognises the last screen. Swiping every screen would be wrong: a splash or menu screen that moves on by itself would use up moves meant for the board. So I play the list once, on the first screen that starts nothing by itself, then clear it and call nextStartedActivity again. If the moves open a result screen, the existing loop handles it like any other screen, and the cleared list ensures that the moves are not repeated there.

I send real touch events instead of calling a move method on the game. A method call would tie this class to one activity, whereas the loop works with any Activity class it is given. The events go through activity.dispatchTouchEvent, which offers them to the views first and then to the activity's own onTouchEvent, so it does not matter which of the two the game listens in. How the game recognises a swipe still has to be checked. To suit a fling detector as well as a plain comparison of the down and up positions, I send a down event, nine moves and an up event, and advance the main looper's clock by 10 ms after each one. A lone down and up at the same instant would give a velocity tracker nothing to measure.

The finger covers half the view, from one quarter to three quarters, centred on the other axis. On a view 720 pixels wide, a left swipe goes down at x = 540 and up at x = 180, with y staying at half the height. Afterwards I advance the looper by one more second so that ordinary move animations can finish before the picture is taken. That time passes on Robolectric's clock, so it costs hardly any real waiting.

With -Dswipes=left,up and a board that is the second screen, say GameActivity, the present code ignores the property and leaves only 2-GameActivity.png for that screen. The new code writes that picture as before, then 2-GameActivity-1-left.png and 2-GameActivity-2-up.png, and prints a line for each swipe. Without the property the list is empty, the new branch is skipped, and the printed lines and file names are those of today.

The directions are parsed into an enum before the loop. A value such as lfet therefore fails in valueOf with the offending name before any activity is built, instead of quietly producing a picture of an unchanged board. Spaces around the commas and upper case are accepted. An empty entry, for example from a trailing comma, fails like a misspelling, which I find acceptable for a command typed by hand. One limit remains: if a swipe in the middle of the list opens another activity, the remaining swipes still go to the old screen, and the new one is followed only after them. Checking after every swipe with nextStartedActivity would add its wait to each move, so I leave that out.

This class is a command and not a check, so I add no assertions about the board. A trial run should confirm that a swipe changes the picture, that a misspelt direction stops the run before the first screen, and that a run without the property writes the same files as before. The class comment has to describe the property, since that is where the existing one is explained.

@@ -5,7 +5,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,7 +21,9 @@
  * The start command (README), not a test: Robolectric does the host's part. The application is
  * created from the manifest, the launcher activity is started (or the activity named by
  * -Dactivity=<class>), and each activity an activity starts is followed; every screen's class is
- * printed and its picture written to target/screens/.
+ * printed and its picture written to target/screens/. With -Dswipes=left,up,right,down (any
+ * number, in any order) the last screen reached is swiped that way, with a picture after each
+ * swipe; an activity started by the swipes is followed as well.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +36,8 @@
         var intent: Intent? = System.getProperty("activity")?.let { Intent().setClassName(app, it) }
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)
         val screens = File("target/screens").apply { mkdirs() }
+        var swipes = System.getProperty("swipes")?.split(",")
+            ?.map { Swipe.valueOf(it.trim().uppercase()) }.orEmpty()
         var count = 0
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
@@ -41,6 +48,16 @@
             println("Screen $count: ${type.name}")
             writePicture(activity, File(screens, "$count-${type.simpleName}.png"))
             intent = nextStartedActivity(activity)
+            if (intent == null && swipes.isNotEmpty()) {
+                swipes.forEachIndexed { index, swipe ->
+                    dispatchSwipe(activity, swipe)
+                    val name = "${index + 1}-${swipe.name.lowercase()}"
+                    println("Swipe $name")
+                    writePicture(activity, File(screens, "$count-${type.simpleName}-$name.png"))
+                }
+                swipes = emptyList()
+                intent = nextStartedActivity(activity)
+            }
         }
     }
 
@@ -56,6 +73,34 @@
         return null
     }
 
+    /** The direction of a swipe, on the x axis and the y axis of the screen. */
+    private enum class Swipe(val dx: Int, val dy: Int) {
+        LEFT(-1, 0), UP(0, -1), RIGHT(1, 0), DOWN(0, 1)
+    }
+
+    /** Moves a finger across the middle half of the screen and gives animations time to end. */
+    private fun dispatchSwipe(activity: Activity, swipe: Swipe) {
+        val view = activity.window.decorView
+        val looper = shadowOf(Looper.getMainLooper())
+        val downTime = SystemClock.uptimeMillis()
+        val steps = 10
+        for (step in 0..steps) {
+            val action = when (step) {
+                0 -> MotionEvent.ACTION_DOWN
+                steps -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            val offset = 0.5f * step / steps - 0.25f
+            val x = view.width * (0.5f + swipe.dx * offset)
+            val y = view.height * (0.5f + swipe.dy * offset)
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+            activity.dispatchTouchEvent(event)
+            event.recycle()
+            looper.idleFor(10, TimeUnit.MILLISECONDS)
+        }
+        looper.idleFor(1, TimeUnit.SECONDS)
+    }
+
     private fun writePicture(activity: Activity, file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
